The question screen builds its after-submit state twice. Once happens when an answer is graded, and once when a recreated screen restores a shown answer. Both copies pick the "next question" or "return to reading" label and point the button at the next question. The image panels for the question and for the tip are also filled by two near-identical blocks. A fix to one copy can easily miss the other, so the two paths could drift apart. Each behaviour should be written once and shared, with no visible change in what the screen does.

The fragment has two routes into its "answer revealed" state. In submit, after the answer is graded and the panel is shown, the code picks a label from questionNumber and numQuestions. It uses R.string.next_question while questionNumber is below numQuestions and R.string.return_to_reading otherwise. It then replaces the click listener with one that calls nextQuestion on the host activity. In setupAnswers, the runnable posted when answerInformationShown was restored does the same work. It uses the same comparison, the same two strings and a listener with the same body. It also calls setEnabled(true) between setting the label and setting the listener. These two copies must always agree, but nothing makes them agree except care.

The image panels have the same problem. In onCreateView, when question.isImageAvailable reports a QUESTION image, the code finds layout_question_image_expand and makes it visible. It loads the stored drawable into its imageview and wires layout_expand to showExpandedImage with Type.QUESTION. In showAnswerInformation, when the TIP image file exists, it repeats those four steps for layout_tip_image_expand with Type.TIP. Only the container id and the image type differ. Even the local variable is named questionImageLayout in both places, which shows the tip block was copied from the question block.

I want one private method for each behaviour. The first takes the root view, the id of the image block and the image type. It shows the block, fills it and wires the expand control. The type has to be final because the anonymous listener captures it, the same way the file already declares layout final for its posted runnables. The second method relabels the submit button and points it at the next question. The comments that explain the label choice and the listener replacement move into it, so they stay next to the code they describe.

I keep the visibility conditions at the call sites and out of the image helper. The two checks really differ. The question image goes through question.isImageAvailable with the activity, and the tip image through FileUtils.getQuestionImageFile(...).exists(). Folding them into one check would quietly change which condition applies to which image, and that is not the aim here. The comment above the question check, about the block appearing only when a stored image is available, stays accurate. So does the comment above the tip check.

For the button helper, I leave setEnabled(true) out and keep it only in the restore runnable. In submit the button was just tapped, and a disabled button does not deliver clicks, so it is already enabled there. In the restore path, though, the button starts out disabled in a fresh view unless the selection runnable turned it on. So enabling it belongs to restoration. Moving setEnabled to after the listener is set, instead of before, changes nothing visible. Both calls happen inside the same posted runnable, before any tap can be handled.

Here is an example with questionNumber 3 and numQuestions 5. Today, after grading, submit sets the label to next_question and installs the nextQuestion listener. After a rotation with the panel shown, the restore runnable does the same from its own copy. With the helper, both paths call it and get next_question and the same listener. With questionNumber 5 and numQuestions 5, the comparison 5 < 5 is false, so both paths show return_to_reading, both before and after the change. For images, a question with a stored QUESTION image but no TIP file gets its question block filled in onCreateView. The tip block stays hidden in showAnswerInformation, exactly as the present checks decide.

Some edge cases need attention. The restore runnable still calls showAnswerInformation before relabelling the button. That order matters little, but I keep it so the panel, highlights and buttonsClickable = false are set first as today. In submit, the helper call keeps its place after the delayed scroll is posted and before updateAtom is sent. So the server update still happens after the button has changed. Both image calls still resolve the drawable through FileUtils.loadImageFromStorage with the fragment's question, because the helper reads the same field.

I also considered folding the whole restore runnable into submit, or calling submit from restoration. That would be wrong. Restoration must not recompute the status, must not write to getCurrentQuestionReference, and must not call updateAtom again. The comment on that block states plainly that it does not send anything to the server again. The shared piece is only the button relabelling, so only that part moves.

No name that other code uses changes. newInstance, setData and the argument keys stay as they are, and the activity's call to newInstance with position+1 and getCount() keeps working. The new methods are private, the layouts and string resources are the same, and nothing sent to the server changes. No new imports are needed, because ImageView, FileUtils, QuestionDownloadManager and QuestionsActivity are all imported already.

A test should check a few things. After submit on question 3 of 5, the button reads next_question and a second tap calls nextQuestion rather than grading again. On question 5 of 5 it reads return_to_reading. Recreating the fragment with KEY_ANSWER_INFORMATION_SHOWN true should give the same label, an enabled button and the same listener, with no second updateAtom call. For images, the question block should be visible and expand with Type.QUESTION only when an image is available. The tip block should appear and expand with Type.TIP only when its file exists.

@@ -181,15 +181,7 @@
             // The image block appears only when a stored image for the question is available, and
             // its expand control asks the host activity to show it full size.
             if (question.isImageAvailable(getActivity(), QuestionDownloadManager.QuestionImageDownloadTask.Type.QUESTION)) {
-                View questionImageLayout = layout.findViewById(R.id.layout_question_image_expand);
-                questionImageLayout.setVisibility(View.VISIBLE);
-                ((ImageView) questionImageLayout.findViewById(R.id.imageview)).setImageDrawable(FileUtils.loadImageFromStorage(getActivity(), question, QuestionDownloadManager.QuestionImageDownloadTask.Type.QUESTION));
-                questionImageLayout.findViewById(R.id.layout_expand).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((QuestionsActivity) getActivity()).showExpandedImage(question, QuestionDownloadManager.QuestionImageDownloadTask.Type.QUESTION);
-                    }
-                });
+                showImageBlock(layout, R.id.layout_question_image_expand, QuestionDownloadManager.QuestionImageDownloadTask.Type.QUESTION);
             }
         }
 
@@ -231,20 +223,8 @@
                 @Override
                 public void run() {
                     showAnswerInformation(layout, correct);
-                    // With questionNumber 3 and numQuestions 5 the button reads "next question";
-                    // once questionNumber reaches numQuestions it reads "return to reading".
-                    if (questionNumber < numQuestions) {
-                        submitButton.setText(getResources().getString(R.string.next_question));
-                    } else {
-                        submitButton.setText(getResources().getString(R.string.return_to_reading));
-                    }
+                    showNextQuestionButton();
                     submitButton.setEnabled(true);
-                    submitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((QuestionsActivity) getActivity()).nextQuestion();
-                        }
-                    });
                 }
             });
         }
@@ -308,18 +288,7 @@
                 }
             }
         }, 150);
-        if (questionNumber < numQuestions) {
-            submitButton.setText(getResources().getString(R.string.next_question));
-        } else {
-            submitButton.setText(getResources().getString(R.string.return_to_reading));
-        }
-        // Replaces the submit listener, so the next tap moves on instead of grading again.
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((QuestionsActivity) getActivity()).nextQuestion();
-            }
-        });
+        showNextQuestionButton();
 
         // Sends the result as a "question" update for this question under the course, topic,
         // session, reading and concept ids. On failure the same update goes to the offline
@@ -397,15 +366,7 @@
 
         // The tip image block is shown only when its image file exists in storage.
         if (FileUtils.getQuestionImageFile(getActivity(), question, QuestionDownloadManager.QuestionImageDownloadTask.Type.TIP).exists()) {
-            View questionImageLayout = layout.findViewById(R.id.layout_tip_image_expand);
-            questionImageLayout.setVisibility(View.VISIBLE);
-            ((ImageView) questionImageLayout.findViewById(R.id.imageview)).setImageDrawable(FileUtils.loadImageFromStorage(getActivity(), question, QuestionDownloadManager.QuestionImageDownloadTask.Type.TIP));
-            questionImageLayout.findViewById(R.id.layout_expand).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((QuestionsActivity) getActivity()).showExpandedImage(question, QuestionDownloadManager.QuestionImageDownloadTask.Type.TIP);
-                }
-            });
+            showImageBlock(layout, R.id.layout_tip_image_expand, QuestionDownloadManager.QuestionImageDownloadTask.Type.TIP);
         }
 
         // A tip that is only whitespace is loaded and then hidden again by the length check below.
@@ -459,6 +420,43 @@
     }
 
     /**
+     * Shows the image block with the given id, fills it with the stored image of the given type
+     * and makes its expand control ask the host activity to show that image full size.
+     */
+    private void showImageBlock(View layout, int blockId, final QuestionDownloadManager.QuestionImageDownloadTask.Type type) {
+        View imageLayout = layout.findViewById(blockId);
+        imageLayout.setVisibility(View.VISIBLE);
+        ((ImageView) imageLayout.findViewById(R.id.imageview)).setImageDrawable(FileUtils.loadImageFromStorage(getActivity(), question, type));
+        imageLayout.findViewById(R.id.layout_expand).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((QuestionsActivity) getActivity()).showExpandedImage(question, type);
+            }
+        });
+    }
+
+    /**
+     * Relabels the submit button and points it at the next question; used both after grading and
+     * when a shown answer is restored.
+     */
+    private void showNextQuestionButton() {
+        // With questionNumber 3 and numQuestions 5 the button reads "next question";
+        // once questionNumber reaches numQuestions it reads "return to reading".
+        if (questionNumber < numQuestions) {
+            submitButton.setText(getResources().getString(R.string.next_question));
+        } else {
+            submitButton.setText(getResources().getString(R.string.return_to_reading));
+        }
+        // Replaces the submit listener, so the next tap moves on instead of grading again.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((QuestionsActivity) getActivity()).nextQuestion();
+            }
+        });
+    }
+
+    /**
      * The only place the question, counts and ids are assigned; onCreate calls it with the
      * arguments that newInstance set. Until this is called, onCreateView leaves the question views
      * empty and no choices are added.
